The agreement screen only falls back to the fail-over server when the main server cannot be reached or times out. If the main server is up but answers with an HTTP error, such as a 404 for a missing popup page or a 5xx during maintenance, the user sees that error page instead of the agreement. The probe should also treat error responses as a failure. Both servers must still choose the language page the same way.

Today the background thread opens a URLConnection to the chosen popup page, sets 500 ms connect and read timeouts, calls connect() and then loads the main URL. The comment above those lines admits it: the response status is never read. Only an exception reaches the catch block and the fail-over server. A server that accepts the connection and replies 404 or 503 passes the probe, and the WebView shows the server's error page. That is exactly the case the fail-over server exists for.

The probe should read the status line and treat a 4xx or 5xx as a failure. Inside the existing try, I check whether the connection is an HttpURLConnection, which also covers HTTPS. I read getResponseCode(), disconnect, and throw an IOException when the code is 400 or more. Throwing into the existing catch keeps a single fallback path, so I don't need a second copy of the fail-over loading. getResponseCode() is bounded by the same 500 ms read timeout, so the probe gets at most 500 ms slower than it is now, when nothing is read. A 3xx is left alone because the WebView follows redirects itself. A -1 (not valid HTTP) also stays on the main server, as it does now.

The language choice is written twice today. Once in onCreate, ordered ko/en/else. Once in the catch block with negated conditions and a shadowing local named url. With the catch now reached for a second reason, I want the fail-over page to come from exactly the same rule as the main page. So I move the choice into one private static method that takes a server base and the locale. Both paths call it, one with CommonUtil.getServerAddr() and one with CommonUtil.fail_over_server. The mapping does not change: "kr"/"ko" give pop_ko.html, "us"/"en" give pop_en.html, and anything else, including an empty string, gives pop_cn.html. The method keeps the toLowerCase plus equalsIgnoreCase comparison so behaviour stays identical. The comment over the probe is rewritten because it would otherwise be false.

Examples. With locale "en" and the main server answering 404, the current code loads getServerAddr() + "popup/pop_en.html" and shows the 404 page. The new code throws on status 404 and loads fail_over_server + "popup/pop_en.html". With locale "JA" and the connection refused, both versions load fail_over_server + "popup/pop_cn.html". With a 200 response, both load the main URL.

New imports for HttpURLConnection and IOException are needed. The activity is still started by a plain Intent with no extras, so callers are unaffected. A test should pin down that 404 and 500 responses load the fail-over URL, that 200 loads the main one, and that each locale value gives the same page name on both servers.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,16 +44,7 @@
 		final WebView wv = findViewById(R.id.agreement_view_webview);
 		wv.setWebViewClient(new MyWebViewClient());
 
-		String url;
-		// "kr" or "ko" selects Korean and "us" or "en" selects English; any other value, including
-		// an empty one, falls through to the Chinese page.
-		if(locale.toLowerCase().equalsIgnoreCase("kr") || locale.toLowerCase().equalsIgnoreCase("ko")){
-			url = CommonUtil.getServerAddr() + "popup/pop_ko.html";
-		}else if(locale.toLowerCase().equalsIgnoreCase("us") || locale.toLowerCase().equalsIgnoreCase("en")){
-			url = CommonUtil.getServerAddr() + "popup/pop_en.html";
-		}else{
-			url = CommonUtil.getServerAddr() + "popup/pop_cn.html";
-		}
+		final String url = agreementPageUrl(CommonUtil.getServerAddr(), locale);
 
 		// Probe the main server first; on failure load the page from the fail-over server
 		Thread mThread = new Thread(new Runnable() {
@@ -60,26 +53,23 @@
 				try {
 					URL testurl = new URL(url);
 					URLConnection trycon = testurl.openConnection();
-					// Connect and read are each capped at 500 ms. The response status is never
-					// read, so only a failure to connect or a timeout triggers the fallback.
+					// Connect and read are each capped at 500 ms. Besides a failure to connect or
+					// a timeout, an HTTP error status (400 or above) also triggers the fallback.
 					trycon.setConnectTimeout(500);
 					trycon.setReadTimeout(500);
 					trycon.connect();
+					if (trycon instanceof HttpURLConnection) {
+						HttpURLConnection httpcon = (HttpURLConnection) trycon;
+						int status = httpcon.getResponseCode();
+						httpcon.disconnect();
+						if (status >= 400) {
+							throw new IOException("main server answered " + status);
+						}
+					}
 					runOnUiThread(() -> wv.loadUrl(url));
 				} catch (Exception e) {
-					String url;
-					// The fallback repeats the same language choice, with the branches ordered
-					// differently.
-					if (!locale.toLowerCase().equalsIgnoreCase("kr") && !locale.toLowerCase().equalsIgnoreCase("ko")) {
-						if (locale.toLowerCase().equalsIgnoreCase("us") || locale.toLowerCase().equalsIgnoreCase("en")) {
-							url = CommonUtil.fail_over_server + "popup/pop_en.html";
-						} else {
-							url = CommonUtil.fail_over_server + "popup/pop_cn.html";
-						}
-					} else {
-						url = CommonUtil.fail_over_server + "popup/pop_ko.html";
-					}
-					runOnUiThread(() -> wv.loadUrl(url));
+					String failOverUrl = agreementPageUrl(CommonUtil.fail_over_server, locale);
+					runOnUiThread(() -> wv.loadUrl(failOverUrl));
 				}
 			}
 		});
@@ -93,6 +83,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the agreement page on the given server for the app language. "kr" or "ko" selects
+	 * Korean and "us" or "en" selects English; any other value, including an empty one, falls
+	 * through to the Chinese page.
+	 */
+	private static String agreementPageUrl(String server, String locale) {
+		String lang = locale.toLowerCase();
+		if (lang.equalsIgnoreCase("kr") || lang.equalsIgnoreCase("ko")) {
+			return server + "popup/pop_ko.html";
+		} else if (lang.equalsIgnoreCase("us") || lang.equalsIgnoreCase("en")) {
+			return server + "popup/pop_en.html";
+		}
+		return server + "popup/pop_cn.html";
+	}
+
 	/**
 	 * Logs page events. shouldOverrideUrlLoading loads each clicked link in this same WebView
 	 * itself.
